handleMsg is meant to route native events, but its switch also does the work of several of them. The connected and disconnected branches repeat the same pair of calls with only the outcome differing. The RTCP and resolution branches each decode their payload and split it on 'x' on their own, and the resolution branch also parses and stores the size in place. Tidy this so each rule is written once and the switch reads as routing. Callbacks, their arguments and order, the printed texts and the exceptions for malformed payloads must all stay as they are.

handleMsg turns a native event into a call on one of the callbacks, and most of its branches are one or two lines. Two things break that pattern. The connection branches each print a sentence and then call onChangeConnectState, once with true and once with false. The NOTIFY_RTCP and NOTIFY_RESOLUTION branches each build a String from the bytes and split it on 'x' before they can do anything with it.

The cause is simply that every branch carries its own details. The separator is a convention shared by two events, yet it is spelled out in two places under the unrelated local names lostRte and res. The resolution branch goes further: it parses two integers, writes jni.width and jni.height, prints the text and only then starts the view. Because a switch body is one scope, those locals also stay declared for every later case, which is a small nuisance to anyone adding an event.

I want three small private methods. reportConnectState takes the boolean, prints the matching sentence and passes the same boolean on. splitPayload owns the decoding and the separator. applyResolution holds the whole resolution sequence. I leave the RTCP branch in the switch, since once the split is a single call all that remains is the onChange call, and a method wrapped around that would only move a line elsewhere. Its comment about four fields also stays true where it stands.

Merging the two connection groups into one case with a test on message inside would be another route, but it puts a condition back into a switch that has already made that decision. Having splitPayload return integers is tempting for the resolution, but onChange receives the RTCP fields as strings today, and parsing them would reject values that currently pass through. So the helper stops at String[], and the parsing stays with the only event that needs it.

For the normal cases the results match. CONNECT_SERVER_SUCCESS prints "connect to server success !" and reports true at present; reportConnectState(true) assembles that same sentence and reports true. SERVER_DISCONNECTED gives "connect to server failed !" and false both ways. An RTCP payload of "1x2x3x4" hands "1", "2", "3" and "4" to onChange before and after. A resolution of "1280x720" stores 1280 and then 720, prints "1280x720" and calls startRendeView, in that order, under both forms.

Malformed payloads need the same care, because the order of the statements decides what is left behind. With "1280" alone, the present code stores the width and then throws ArrayIndexOutOfBoundsException on the missing second part, so the height keeps its old value and the view is not started. applyResolution reads the parts in the same sequence, so it fails at the same point. "1280xabc" likewise stores the width and then throws NumberFormatException. An RTCP payload of "1x2x3" still fails on the fourth field, before onChange is called. Softening any of this would be a change in behaviour, and that is a separate decision.

One detail is slightly less economical. The resolution branch prints the decoded text, and splitPayload returns only the parts, so applyResolution decodes the bytes a second time for print. Rejoining the parts would avoid that but could alter the text: "1280x720x" would lose its tail. Decoding a short payload twice is cheap, and the printed text stays exact. The explanation of the resolution format moves with the code, so it sits above the method it describes.

Nothing changes for whoever delivers the events: handleMsg keeps its signature, and the new methods are private. A test should feed handleMsg the success id and one of the failure ids and check the boolean received, then "1x2x3x4" and "1280x720" with a recording player callback. For the resolution it should check that width and height are already set when startRendeView runs, and that "1280" throws without starting the view. Those checks should pass on the present code too, which is what makes them useful here.

@@ -232,6 +232,33 @@
 		return jni.user;
 	}
 
+	/**
+	 * Tells the global callback whether the server connection is up.
+	 */
+	private void reportConnectState(boolean connected) {
+		print("connect to server " + (connected ? "success" : "failed") + " !");
+		getGlobleCallback().onChangeConnectState(connected);
+	}
+
+	/**
+	 * Decodes a native text payload and splits it on 'x'.
+	 */
+	private String[] splitPayload(byte[] msg) {
+		return new String(msg).split("x");
+	}
+
+	/**
+	 * For "1280x720" width becomes 1280 and height 720, and both are stored before startRendeView
+	 * runs; a non-numeric part throws NumberFormatException.
+	 */
+	private void applyResolution(byte[] msg) {
+		String[] widthHeight = splitPayload(msg);
+		jni.width = Integer.parseInt(widthHeight[0]);
+		jni.height = Integer.parseInt(widthHeight[1]);
+		print(new String(msg));
+		getPlayerCallBack().startRendeView();
+	}
+
 	/** 处理jni回调信息 **/
 	@Override
 	public void handleMsg(int msgId, byte[] msg) {
@@ -242,15 +269,13 @@
 
 		switch (message) {
 		case CONNECT_SERVER_SUCCESS:
-			print("connect to server success !");
-			getGlobleCallback().onChangeConnectState(true);
+			reportConnectState(true);
 			break;
 
 		case CONNECT_SERVER_FAILED:
 		case RESOLVE_SERVER_FAILED:
 		case SERVER_DISCONNECTED:
-			print("connect to server failed !");
-			getGlobleCallback().onChangeConnectState(false);
+			reportConnectState(false);
 			break;
 
 		case MSGPACK_MESSAGE:
@@ -259,8 +284,7 @@
 		case NOTIFY_RTCP:
 			// The payload must hold at least four fields split on 'x': for "1x2x3x4" onChange
 			// receives "1", "2", "3", "4", and fewer parts throw ArrayIndexOutOfBoundsException.
-			String lostRte = new String(msg);
-			String[] rted = lostRte.split("x");
+			String[] rted = splitPayload(msg);
 			getPlayerCallBack().onChange(rted[0], rted[1], rted[2], rted[3]);
 			break;
 		case RECV_DISCONN:
@@ -271,14 +295,7 @@
 			getPlayerCallBack().transportReady();
 			break;
 		case NOTIFY_RESOLUTION:
-			// For "1280x720" width becomes 1280 and height 720, and both are stored before
-			// startRendeView runs; a non-numeric part throws NumberFormatException.
-			String res = new String(msg);
-			String[] widthHeight = res.split("x");
-			jni.width = Integer.parseInt(widthHeight[0]);
-			jni.height = Integer.parseInt(widthHeight[1]);
-			print(res);
-			getPlayerCallBack().startRendeView();
+			applyResolution(msg);
 			break;
 		default:
 			break;
